A database created before the Version table had its device column `o` gets that column during an in-place upgrade, but nothing ever puts a value in it. Such installations keep an empty device string for good, while a fresh installation has one from the start, so the two cannot be treated alike.

Every installation should end up with a device string once its database has been opened for writing, including those that were upgraded some time ago. A string that is already stored must never change, and neither the schema number nor the table layout may change for this.

The gap starts in the upgrade step guarded by `oldVersion < 27`. It runs `ALTER TABLE` on the Version table to add `VERSION_COL_O` as `TEXT`, with no default value. SQLite gives existing rows NULL in a column added like this, and the step does nothing further. The comment on `insertVersion` says that only `onCreate` writes a fresh device string, and that in-place upgrades go through `updateVersion`, which leaves column `o` untouched. `SQL_UPDATE_VERSION` agrees with this, since it sets only `VERSION_COL_N`.

Take a database at version 26 whose Version row has 26 in `n`. With the present lines the step adds `o`, the row holds NULL there, and no later open changes that. With the new lines the same open continues into `onOpen`, where the count of rows with a NULL `o` is 1, so the row receives a value from `buildFingerprint()`. On the next open the count is 0 and the stored string stays. A database at version 28 that already holds "abc" in `o` skips this step and also gives a count of 0, so "abc" is kept.

The obvious place for a repair is the `oldVersion < 27` step itself, right after the `ALTER TABLE`. That would help only databases that have not been upgraded yet. An installation that went through the step earlier never enters `onUpgrade` for it again, so its NULL would stay. Raising the schema number would reach those installations too, but it would change the number stored in `n` and make older builds refuse the file, and all that for a missing value in a table whose layout is already right. I don't want to pay that price here.

`onOpen` covers both groups with one piece of code. The framework calls it on each actual open, after any creation or upgrade has finished, so column `o` exists by then on every path. It also runs outside the upgrade transaction. If writing the device string fails, for instance because the disk is full, the open fails with that exception, but the completed upgrade is kept and the next open tries again.

I also considered letting `updateVersion` set `o` together with `n`. That would overwrite strings that are already stored, and since each call to `buildFingerprint()` is meant to give a fresh value, an installation would change its device string at every upgrade. The condition `IS NULL` in the new update statement rules that out. It also helps if two connections both see a missing value: the second update finds no matching row and leaves the first string in place.

The helper counts before it writes. An `UPDATE` that matches nothing still has to take the write lock, and I don't want every ordinary open to do that for a repair that is needed at most once. The count is a cheap read on a table that probably holds a single row. If there are several rows with NULL, they all get the same string, which is right because they describe the same device. If the table is empty, the count is 0 and nothing is inserted.

The framework can fall back to a read-only database when it cannot open the file for writing, and it calls `onOpen` in that case too. An update would throw there and turn a usable read-only open into a failure, so I check `isReadOnly` first and leave the repair to a later writable open. The content provider that constructs `SsoDatabaseHelper` from its context needs no change, because the constructor stays as it is. Any code that reads `o` probably copes with a filled value already, since fresh installations have one.

A test should build a version 26 file with one Version row, open it through the helper, and check that `o` is filled and that a second open returns the same string. Another should set `o` to NULL in a database that is already at the current schema number and expect it to be filled on the next open. A third should store a known string and check that it survives, and a freshly created database should still have exactly one Version row.

@@ -5,7 +5,8 @@
  * configuration row is seeded. On upgrade, older databases drop tables and rebuild through
  * onCreate, while those from schema 25 on are altered step by step. The version and config writers
  * serve both paths, so a column change in a create statement must be matched in the insert
- * statements and in a new upgrade step.
+ * statements and in a new upgrade step. Each writable open also gives a device string to a version
+ * row that has none.
  */
 package app.auth.network
 
@@ -129,6 +130,13 @@
          */
         const val SQL_UPDATE_VERSION = "UPDATE Version SET ${VERSION_COL_N}=?;"
         const val SQL_ADD_VERSION = "INSERT INTO Version(${VERSION_COL_N},${VERSION_COL_O}) VALUES(?,?);"
+
+        /**
+         * Both statements look only at rows without a device string, so a stored one is never
+         * replaced.
+         */
+        const val SQL_COUNT_MISSING_DEVICE = "SELECT COUNT(*) FROM Version WHERE ${VERSION_COL_O} IS NULL;"
+        const val SQL_FILL_MISSING_DEVICE = "UPDATE Version SET ${VERSION_COL_O}=? WHERE ${VERSION_COL_O} IS NULL;"
 
         const val SQL_CREATE_IDENTITY_TABLE : String =
             "CREATE TABLE ${TABLE_NAME_IDENTITY} (" +
@@ -201,7 +209,8 @@
     }
     /**
      * Stores the current schema number together with a fresh device string. onCreate calls this,
-     * whereas in-place upgrades call updateVersion, which leaves column o untouched.
+     * whereas in-place upgrades call updateVersion, which leaves column o untouched. If o is still
+     * missing after such an upgrade, onOpen fills it.
      */
     fun insertVersion(db: SQLiteDatabase) {
         db.let { ins->
@@ -224,6 +233,24 @@
             }
         }
     }
+
+    /**
+     * Writes a fresh device string into Version rows that have none. The count comes first so that
+     * an ordinary open, where nothing is missing, does not have to take the write lock.
+     */
+    private fun fillMissingDevice(db: SQLiteDatabase) {
+        val missing = db.compileStatement(SQL_COUNT_MISSING_DEVICE).use {
+            it.simpleQueryForLong()
+        }
+        if(missing == 0L) {
+            return
+        }
+        db.compileStatement(SQL_FILL_MISSING_DEVICE).use {
+            it.bindString(1, buildFingerprint())
+            it.executeUpdateDelete()
+        }
+    }
+
     /**
      * All tables are created before the two inserts, because those write into Version and Config.
      * This also runs at the end of onUpgrade for databases older than 25.
@@ -268,6 +295,7 @@
                     db.execSQL(alterTable)
                 }
                 if(oldVersion < 27) {
+                    // The existing row gets NULL in the new column; onOpen fills it afterwards.
                     val alterTable = "ALTER TABLE ${TABLE_NAME_VERSION} ADD ${VERSION_COL_O} TEXT"
                     db.execSQL(alterTable)
                 }
@@ -296,4 +324,16 @@
         // Only the drop branches, for versions below 25, reach this call.
         onCreate(db)
     }
+
+    /**
+     * Runs after onCreate or onUpgrade, and also when neither was needed, so it reaches databases
+     * that were upgraded earlier and still lack a device string. A read-only database is left
+     * alone until a later writable open.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if(!db.isReadOnly) {
+            fillMissingDevice(db)
+        }
+    }
 }
